The route scan only looks at what `java.class.path` lists directly. Some build tools run tests with a short class path: a single "pathing" jar that holds no classes and names the real folders and jars in its manifest `Class-Path` attribute. This is common on Windows, where long command lines fail. In that setup the shadow finds no ARouter route classes at all, so every dex file it emulates looks empty and route lookups in tests fail for reasons that have nothing to do with the code under test.

Class-path entries named by jar manifests should be scanned the same way as direct entries.

Today `routeClasses()` splits `java.class.path` on `File.pathSeparator` and handles each piece on its own. A directory gets its `com/alibaba/android/arouter/routes/` folder listed. A file whose path ends in `.jar` has its entries filtered down to direct members of that package. Anything else is skipped. The results go into a `TreeSet`, which removes duplicates and sorts them, and they come back as a list of dotted class names. Both constructors call this, so `entries()` on any shadowed dex file returns exactly that list.

The gap is in what counts as "on the class path". The JVM also follows the `Class-Path` attribute in a jar's main manifest. It is a space-separated list of URLs, resolved against the folder that holds the jar. Gradle and other launchers use this to shorten long command lines: they write a manifest-only jar and put just that jar on `java.class.path`. The current loop opens that jar, finds no `routes/` entries in it, and stops there. It never reaches the folders and jars the JVM actually loads classes from, so the scan returns an empty list even though the route classes load fine.

Take a concrete case. `java.class.path` is `/build/tmp/classpath.jar`, and that jar's manifest says `Class-Path: ../classes/java/debug/ ../../libs/routes.jar`. Under the present lines the only entry is the pathing jar, it has no matching entries, and `routeClasses()` returns an empty list. With manifest references followed, the base is `/build/tmp/`, so the two references resolve to `/build/classes/java/debug/` and `/libs/routes.jar`. Suppose the folder holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. The list then contains `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, exactly what a direct folder entry would have produced.

To support this, I turn the single pass into a worklist. The split entries seed an `ArrayDeque` of `File`s, and each polled file is handled with the existing directory and jar logic. While a jar is still open, after its own entries are read, I read its manifest and queue every reference it names. A `HashSet` of absolute paths guards against loops: jar A naming jar B, which names A, would otherwise never finish. It also avoids scanning the same jar twice when it is both listed directly and referenced. Duplicate class names were already harmless because of the `TreeSet`, but an endless loop would not be. The sorting and de-duplication stay as they are, so output order does not depend on discovery order.

I considered a simpler option suggested by the code: recursing from the jar branch into a helper. Recursion would need the visited set passed through every call, and it would mix the walk order with the work. The queue keeps the main method flat and reuses the directory and jar branches. I also thought about letting tests inject a fixed list of route classes. That answers a different question, though. The shadow's job is to mirror what the JVM can load, and the manifest walk does that without any per-test setup.

Resolving the references goes in a small private helper. It takes the open `JarFile` and the file it came from. It returns an empty list when there is no manifest or no `Class-Path` attribute, and splits the attribute on whitespace otherwise. Each piece is resolved with `URI.resolve` against the `toURI()` of the jar's absolute parent folder. That handles `../` segments and percent-encoded spaces the way the JVM does. Only `file` URIs are kept, since a shadow scanning the local disk cannot use anything else. `URI.resolve` throws `IllegalArgumentException` on a malformed reference, and `new File(URI)` does the same for unsuitable URIs. I catch that per reference and skip it, in the same spirit as the existing "not a readable jar" catch. `getManifest()` can throw `IOException`. Because the helper is called inside the existing try-with-resources, the outer catch covers that. The jar's own route entries are already added by then, so a bad manifest costs nothing beyond its references.

One smaller adjustment: the jar test currently checks `entry.endsWith(".jar")` on the raw class-path string. Queued manifest references have no such string, only a `File`, so the check becomes `f.getName().endsWith(".jar")`. For direct entries that is the same test, because a path ending in `.jar` has a last name element ending in `.jar`. Directory references in manifests end with a slash, and `new File(URI)` turns those into ordinary directory files that the existing `isDirectory()` branch handles.

There are a few edge cases to keep straight. A manifest reference to a file that does not exist is queued but then fails both `isDirectory()` and `isFile()`, so it is skipped like a stale class-path entry today. A manifest naming a non-jar file is skipped for the same reason as before. The visited set uses `getAbsolutePath()`. Resolved manifest URIs are normalised, but a direct entry written as `a/../b` might not be. At worst that means one extra scan of the same jar, and the `TreeSet` absorbs the duplicate names.

The comments need updating too. The class Javadoc says it lists classes on the class path "(folders and jars)", and the loop comment says any other entry is skipped. Both now have to mention the manifest references. The file header still holds: the constructors still ignore their path and fill `names` from `routeClasses()`. New imports are `java.net.URI`, `ArrayDeque`, `Deque`, `HashSet`, `Set`, `jar.Attributes` and `jar.Manifest`, all from the standard library.

A test should build a manifest-only jar in a temporary folder. Its `Class-Path` should point at a sibling folder containing a fake `com/alibaba/android/arouter/routes/X.class`, and at a second jar whose manifest points back at the first, so the loop case is covered. With a custom `java.class.path` set to just the first jar, `routeClasses()` should return exactly `com.alibaba.android.arouter.routes.X`, once, and the call should finish. A reference with a bad escape such as `%zz` should be skipped without losing the other references. Direct class-path behaviour needs no new expectations, because a jar without a `Class-Path` attribute contributes no extra entries.

@@ -8,13 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +29,8 @@
 /**
  * Host emulation of a dex file for ARouter's route scan (ClassUtils.getFileNameByPackageName): whatever
  * path it is opened on, it lists the classes of com.alibaba.android.arouter.routes that are on the JVM
- * class path (folders and jars). Nothing else of DexFile is needed by ARouter.
+ * class path (folders and jars, including those named by a jar manifest's Class-Path attribute).
+ * Nothing else of DexFile is needed by ARouter.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -57,9 +65,18 @@
         // the names so the list comes out the same on every run.
         TreeSet<String> out = new TreeSet<>();
         // Directories are listed directly and jar files are read through their entry lists; any
-        // other class-path entry is skipped.
+        // other class-path entry is skipped. Entries named by a jar manifest's Class-Path are
+        // queued as well, and seen keeps a manifest loop from being walked more than once.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(entry);
+            pending.add(new File(entry));
+        }
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            if (!seen.add(f.getAbsolutePath())) {
+                continue;
+            }
             if (f.isDirectory()) {
                 // list() returns null when this directory has no routes folder.
                 String[] files = new File(f, ROUTES).list();
@@ -68,7 +85,7 @@
                         add(out, ROUTES + n);
                     }
                 }
-            } else if (f.isFile() && entry.endsWith(".jar")) {
+            } else if (f.isFile() && f.getName().endsWith(".jar")) {
                 try (JarFile jar = new JarFile(f)) {
                     for (JarEntry e : Collections.list(jar.entries())) {
                         // Only direct members of the routes package count: the indexOf check drops
@@ -77,12 +94,44 @@
                             add(out, e.getName());
                         }
                     }
+                    pending.addAll(manifestClassPath(jar, f));
                 } catch (IOException ignored) {
                     // not a readable jar: nothing to list
                 }
             }
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * The folders and jars named by the Class-Path attribute of the jar's manifest, resolved against
+     * the folder that holds the jar. Non-file and malformed references are skipped.
+     */
+    private static List<File> manifestClassPath(JarFile jar, File jarFile) throws IOException {
+        List<File> result = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return result;
+        }
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return result;
+        }
+        URI base = jarFile.getAbsoluteFile().getParentFile().toURI();
+        for (String ref : classPath.trim().split("\\s+")) {
+            if (ref.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = base.resolve(ref);
+                if ("file".equals(uri.getScheme())) {
+                    result.add(new File(uri));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // not a usable file reference: nothing to queue
+            }
+        }
+        return result;
     }
 
     private static void add(TreeSet<String> out, String path) {
